A selected tab draws a slanted dark edge across one corner, but the area outside that edge keeps the tab's own colour. The slant looks like a stray line across a rectangle instead of the side of the tab. Unselected tabs already have that corner cut away to the tab scroll background, so the selected tab, which should look the most finished, looks the roughest. In all four placements and in every tab style, the corner outside a selected tab's slanted edge should show the tab scroll background, with the edge lines staying exactly where they are.

The selected branches of the painting switch draw two straight edges, each bright or dark, and one slanted dark line that shortens a corner. The straight edges stop where the slant begins: the top edge of a north tab ends at width - 7 and the slant starts at width - 6. So the outline clearly describes a tab with a cut corner. Nothing fills the piece outside the slant, though, and whatever the tab itself painted there stays on screen.

The unselected branches next to them treat the same corner differently. The comment in the west one says that the far corner is cut by a triangle filled with the tab scroll background, and the south and east ones set up triangles for their own corners. The selected state has the outline of that shape without the cut. When selection moves to a tab, its corner fills up again, which probably shows most where the selected background contrasts with the scroll background.

A selected north tab with width 79 and height 19 shows it in numbers. Today the slant runs from (73, 0) to (79, 20), and the pixel at (79, 0), well outside it, keeps the tab colour. With the new lines the triangle (73, 0), (80, 0), (80, 20) is filled with the tab scroll background first and the same line is drawn afterwards. Pixel (79, 0) then belongs visually to the strip behind the tabs, and the slant keeps both its end points.

The west placement has the long, flat version of the same problem. With the same width and height the slant goes from (0, 13) to (79, 19), and the pixel at (0, 19) below it still has the tab colour. The new triangle is (0, 13), (0, 20), (80, 20), so that pixel takes the scroll background. East mirrors this on the right side, and south cuts the lower right corner with (73, 20), (80, 20), (80, 0).

I push the outer sides of each triangle one pixel beyond width and height. The slanted lines address width and height directly, while a polygon fill probably leaves out its right and bottom rim, as the standard Java one does. Without the extra pixel a thin strip of tab colour could survive along the outside. The unselected south triangle already goes to height + 1 in the same way. North needs nothing extra at its lower end, because its slant already finishes at height + 1.

The order matters: fill first, then line. The sloping side of the triangle starts where the line starts and drifts at most a pixel from it, so drawing the dark line last covers the ragged rim of the fill. The reverse order could eat into the line and leave it broken. The straight edges are safe either way, since they end one pixel before the triangle begins, at width - 7 or height - 7.

Those two steps are the same for every placement, so I put them in one private method that takes the corner points and the two ends of the line. It sets the scroll background, fills, sets the darker tab colour and draws. That makes the separate darker colour call redundant for north and west, where the slant is the only dark line. South and east keep theirs, because they draw a straight dark edge before the slant. Keeping the method private avoids adding anything that subclasses could come to depend on.

I considered reusing the unselected triangles as they stand, but their coordinates do not fit the selected outline. The unselected east one stops at width, whereas the selected corner has to reach width + 1, so sharing them could leave a thin strip of tab colour along the outside. Moving the selected line to match would alter an outline that is already right. Separate points per placement are a little longer, but each set can be read directly against its own line.

The fill applies whether or not the tabs use background images. If a selected image already has a cut corner of its own, the fill lands on the same area and should be barely noticeable, though that is worth a look with the shipped images. Labels and icons probably stay clear of the corner thanks to the tab margins, and that too should be checked with a small tab. A very narrow tab gets a triangle reaching past its left side, but its slanted line already starts out there today.

A useful test paints a selected tab into an image for each placement, with clearly different colours for the tab and the tab scroll. It should check that a pixel deep in the cut corner has the scroll background, that both ends of the slant inside the tab are still the darker tab colour, and that a pixel on the inner side of the slant keeps the tab colour. Checking the last column or row of the corner as well would pin down the extra pixel.

@@ -333,9 +333,11 @@
                 g.drawLine(topX, topY, topX, topY
                                 + height - 7);
 
-                g.setColor(getBackground().darker());
-                g.drawLine(topX, topY + height - 6, topX + width, topY
-                                + height);
+                // The lower left corner lies outside the slanted edge.
+                int x[] = new int[]{topX, topX, topX + width + 1};
+                int y[] = new int[]{topY + height - 6, topY + height + 1, topY + height + 1};
+                paintSlantedEdge(g, x, y, topX, topY + height - 6,
+                                topX + width, topY + height);
             } else {
                 // Unselected tabs have the far corner cut by a triangle filled with the tab scroll
                 // background. For a 20-pixel-high west tab, height - 7 = 13, so the cut runs from
@@ -361,7 +363,12 @@
                 g.setColor(getBackground().darker());
                 g.drawLine(topX, topY + height, topX + width - 7, topY
                                 + height);
-                g.drawLine(topX + width - 6, topY + height, topX + width, topY);
+
+                // The lower right corner lies outside the slanted edge.
+                int x[] = new int[]{topX + width - 6, topX + width + 1, topX + width + 1};
+                int y[] = new int[]{topY + height + 1, topY + height + 1, topY};
+                paintSlantedEdge(g, x, y, topX + width - 6, topY + height,
+                                topX + width, topY);
             } else {
                 int x[] = new int[]{topX + width - 7, topX + width, topX + width};
                 int y[] = new int[]{topY + height + 1, topY + height + 1, topY};
@@ -385,8 +392,12 @@
                 g.setColor(getBackground().darker());
                 g.drawLine(topX + width, topY, topX + width, topY
                                 + height - 7);
-                g.drawLine(topX + width, topY + height - 6, topX, topY
-                                + height);
+
+                // The lower right corner lies outside the slanted edge.
+                int x[] = new int[]{topX + width + 1, topX + width + 1, topX};
+                int y[] = new int[]{topY + height - 6, topY + height + 1, topY + height + 1};
+                paintSlantedEdge(g, x, y, topX + width, topY + height - 6,
+                                topX, topY + height);
             } else {
                 int x[] = new int[]{topX + width, topX + width, topX};
                 int y[] = new int[]{topY + height - 7, topY + height, topY + height};
@@ -407,9 +418,11 @@
                                 + height + 1);
                 g.drawLine(topX, topY, topX + width - 7, topY);
 
-                g.setColor(getBackground().darker());
-                g.drawLine(topX + width - 6, topY, topX + width, topY
-                                + height + 1);
+                // The upper right corner lies outside the slanted edge.
+                int x[] = new int[]{topX + width - 6, topX + width + 1, topX + width + 1};
+                int y[] = new int[]{topY, topY, topY + height + 1};
+                paintSlantedEdge(g, x, y, topX + width - 6, topY,
+                                topX + width, topY + height + 1);
 
                 g.setColor(tabScroll.getBackground());
                 g.drawLine(topX, topY + height + 1, topX + width, topY
@@ -431,6 +444,37 @@
             }
             break;
         }
+    }
+
+    /**
+     * Paints the slanted edge of a selected tab.
+     * <p>
+     * The corner outside the edge is filled with the background of the parent tab scroll. The
+     * dark line is drawn last, so that it covers the rim of the filled corner.
+     * <p>
+     * 
+     * @param g
+     *            The graphics context to use through the paint.
+     * @param cornerX
+     *            The x coordinates of the corner outside the edge.
+     * @param cornerY
+     *            The y coordinates of the corner outside the edge.
+     * @param startX
+     *            The x coordinate of the start of the edge.
+     * @param startY
+     *            The y coordinate of the start of the edge.
+     * @param endX
+     *            The x coordinate of the end of the edge.
+     * @param endY
+     *            The y coordinate of the end of the edge.
+     */
+    private void paintSlantedEdge(Graphics g, int[] cornerX, int[] cornerY,
+                                  int startX, int startY, int endX, int endY) {
+        g.setColor(tabScroll.getBackground());
+        g.fillPolygon(cornerX, cornerY, cornerX.length);
+
+        g.setColor(getBackground().darker());
+        g.drawLine(startX, startY, endX, endY);
     }
 
     /**
